Passing a null listener to the click and long-click setters should switch the interaction off again, but today the view stays clickable or long-clickable. An icon that was never interactive in its layout keeps swallowing taps and showing pressed feedback after its listener is cleared, and clearing one that never had a listener even turns it interactive. Clearing should leave the view as interactive as it was before the helper gave it a listener. Views that respond to touch on their own, such as buttons and checkboxes, must keep doing so. Setting a real listener must work as before.

The three listener methods, setOnClickListener, findViewAndListen and setOnLongClickListener, find a view, hand the listener to it and return it. They pass whatever they get straight through, null included. A null listener is legal on the platform side and is the usual way to unregister one, so the helper offers a way to clear a listener without really supporting it.

The cause is a side effect in the platform's View class. View.setOnClickListener turns clickable on whenever it is off, before storing the listener, and it does so without checking for null. View.setOnLongClickListener does the same with long-clickable. Neither ever turns the flag off again. A clickable view consumes the touch even when nothing is registered, so a parent that wants the tap never receives it.

Take a plain ImageView that starts with clickable false. Under the present lines, setting a listener makes clickable true, and setting null afterwards leaves it true with no listener behind it. Calling the setter with null as the very first call also moves it from false to true. With the new lines, the first sequence goes false, true, false, and the second stays false throughout.

The obvious remedy is to set clickable to false whenever the listener is null, but that is too blunt. A Button is clickable from its default style, and a CheckBox toggles through the same click path, so clearing an extra listener on a CheckBox would stop it from toggling. Comparing the flag before and after the call is not enough either: by the time null arrives, an earlier listener has already made the flag true, and nothing on the view says who did that. The helper therefore has to remember which views became clickable because of it. A Button that starts at true is never remembered, so it is true after clearing both today and with the new lines.

I keep two sets of views, one per flag, because click and long-click are independent and clearing one must not disturb the other. The sets are backed by WeakHashMap, since an activity can replace its content while the helper lives on, and a strong set would hold on to the old views. Android views normally compare by identity, which is what membership needs here. A tag on the view would also work, but it needs a reserved resource id and could collide with other users of tags.

The shared logic goes into two small private methods, so that setOnClickListener and findViewAndListen cannot drift apart. Each reads the flag first, forwards the listener, and then either records a view that was not interactive or, for null, drops the record and restores the flag. The record is dropped even when the flag was already false, so that a stale entry cannot switch off a view that someone later makes clickable on purpose. The opening comment names the methods where the behaviour lives, so it has to mention these two as well.

Callers notice a difference only when they pass null. The title bar helper hands its listener to setOnClickListener for the back, close and right-hand views; with a real listener it gets the same registration and the same returned view as now. One limit remains: a listener installed directly on the view, or through another helper instance, is not in this instance's records, so clearing it here leaves the view clickable, just as it is today. I accept that, because guessing would risk breaking views that are clickable by design.

Tests should pin down an ImageView that is set and then cleared, an ImageView that receives null first, and a Button or CheckBox that stays clickable after clearing. The same cases belong to the long-click setter, and findViewAndListen needs the set-then-clear case too. Another useful check sets both kinds of listener on one view, clears only the click listener, and expects long-clickable to stay true. Replacing one listener with another before clearing should also end at false, because the second call sees a clickable view and leaves the existing record alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an Activity or a root View and resolves every id against whichever was given, then
  * applies one change to the view it finds. Many methods are aliases that forward to one another,
- * so the behaviour lives in findView, setVisible and setViewVisibility. The setters expect the id
+ * so the behaviour lives in findView, setVisible, setViewVisibility, applyClickListener and
+ * applyLongClickListener. The setters expect the id
  * to exist under the activity or root.
  */
 package com.norvatro.ard.cactus.uiaf;
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Finds views of an Activity (or under a root View) by id and sets their text, visibility, images
@@ -23,6 +28,15 @@
      */
     private final Activity activity;
     private final View root;
+
+    /**
+     * Views that became clickable or long-clickable only because a listener was set here. The keys
+     * are weak, so views of a replaced layout are not kept alive.
+     */
+    private final Set<View> madeClickable =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> madeLongClickable =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ViewHelper(Activity activity) {
         this.activity = activity;
@@ -45,9 +59,12 @@
         return findView(id);
     }
 
+    /**
+     * A null listener clears the current one and undoes the clickable state it brought along.
+     */
     public View setOnClickListener(int id, View.OnClickListener listener) {
         View view = findView(id);
-        view.setOnClickListener(listener);
+        applyClickListener(view, listener);
         return view;
     }
 
@@ -57,14 +74,40 @@
 
     public <T extends View> T findViewAndListen(int id, View.OnClickListener listener) {
         T view = findView(id);
-        view.setOnClickListener(listener);
+        applyClickListener(view, listener);
         return view;
     }
 
+    /**
+     * A null listener clears the current one and undoes the long-clickable state it brought along.
+     */
     public View setOnLongClickListener(int id, View.OnLongClickListener listener) {
         View view = findView(id);
+        applyLongClickListener(view, listener);
+        return view;
+    }
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        // The platform setter makes the view clickable even when the listener is null.
+        boolean wasClickable = view.isClickable();
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            boolean madeHere = madeClickable.remove(view);
+            view.setClickable(wasClickable && !madeHere);
+        } else if (!wasClickable) {
+            madeClickable.add(view);
+        }
+    }
+
+    private void applyLongClickListener(View view, View.OnLongClickListener listener) {
+        boolean wasLongClickable = view.isLongClickable();
         view.setOnLongClickListener(listener);
-        return view;
+        if (listener == null) {
+            boolean madeHere = madeLongClickable.remove(view);
+            view.setLongClickable(wasLongClickable && !madeHere);
+        } else if (!wasLongClickable) {
+            madeLongClickable.add(view);
+        }
     }
 
     /**
